When the authorization server rejects the user, playback reporting does not actually stop. The timer keeps sending PLAY reports. Every later rejecting reply shows another toast and calls finishActivity again, and that call happens directly on the timer thread. A reply that arrives after stop() or a restart can still end the new playback. The START/PLAY state is shared between sessions, so a late run of an old task can make a new session open with PLAY instead of START.

Each session should handle a rejection exactly once, on the main thread. After a rejection it should send no further reports, and replies to sessions that have ended should be ignored. END on stop must keep working as it does today.

Today one `isSendFirstAuth` flag on the outer object decides whether a run sends START or PLAY. Every timer task reads and writes it. `stop()` resets it to false, and each run of `AuthSingleTimerTask` sets it to true after building a START URL. The response from each run goes straight to `listener.onAuthorization(response)`, and the listener is always this object. That method parses the reply. On a rejection it posts a toast and then calls `activity.finishActivity()` directly on whatever thread delivered the reply, which here is the timer thread.

This causes several concrete problems. The first is repeated rejection. Say `authTime` is "30" and the server answers `{"code":"0","message":"denied"}` to START and keeps answering that way. Under the present lines the first run posts the toast "denied" and calls `finishActivity()`. Nothing cancels the timer, so 30000 ms later the next run sends PLAY, gets the same reply, posts another "denied" and calls `finishActivity()` again. This continues every 30 seconds until something calls `stop()`. A plain reply of "0" behaves the same way, except the toast shows the default failure text.

The second problem is about threads. `parseAuthPlainResponse` and `parseAuthResponse` both post the toast through `mHandler` but finish the activity from the calling thread. The finish can therefore run before the toast is shown, and activity work runs off the main thread.

The third is a cross-session race on the shared flag. `timer.cancel()` stops future runs but not a run already in progress. Suppose an old task's run starts just before `stop()` cancels its timer, and it reads `isSendFirstAuth` after `stop()` has reset it. That old run sends START and sets the flag to true. The new session's task, scheduled by the following `start()`, then finds the flag already true and opens with PLAY. The same in-flight old run can also deliver a rejection after the restart and end the new playback, even though its reply belongs to the session that was just replaced.

The root cause is that per-session state lives on the outer object and that responses carry no identity. So I am moving the state into the task. Each `AuthSingleTimerTask` gets its own `sentFirstAuth` flag, which only its timer thread touches, and a `rejected` flag. The outer object remembers the running session's task in `currentTask`. `start()` sets it when it schedules, and `stop()` clears it before cancelling. Because `start()` always calls `stop(lastData)` first, a restart detaches the old task before the new one is created. The old `isSendFirstAuth` field and its reset in `stop()` go away.

A run now asks whether it is still active before it sends anything. That check happens after the existing blank-URL check and before the play-complete dialog check. A task is active when it is still `currentTask` and has not been rejected. The check synchronizes on the outer object, the same lock that `start()` and `stop()` hold, so it sees their writes. The lock is held only for a reference comparison, and `start()` and `stop()` never wait on the timer thread, so this cannot deadlock.

Responses from the object's own tasks go to a new session-aware handler instead of `onAuthorization`. That handler parses outside the lock. If the reply rejects the user, it takes the lock and checks whether the task is still current and not yet rejected. If so, it marks the task rejected and continues. Otherwise it drops the reply. Only one caller can pass that gate per session, so the toast and finish happen once. The next timer run sees `rejected` and returns without sending PLAY.

I considered a simpler fix: cancel the timer inside the rejection path, or call `stop()` from there. That would change what the server sees at teardown. `stop(data)` sends END only when `timer` is non-null. Today, when the activity later calls `stop(data)` after a rejection, END goes out because the timer is still set. If the rejection path nulled the timer, that END would disappear. Leaving the timer alive but inert keeps the END behaviour exactly as it is. Only the further PLAY reports after a rejection stop, and stopping them is the point of the change.

To reject only once, the parsing has to be separated from the acting. `parseAuthPlainResponse` and `parseAuthResponse` will return the message to show, or null when the reply does not reject. The rules inside them stay as they are. A plain reply counts only if it trims to "0", and the shown text is then the default failure string. For JSON, a missing code means "1", code "0" rejects, and the message is the server's `message` or the default string. A `JSONException` while reading fields is still logged with the same text and counts as no rejection. The old entry logic moves into one parsing function that returns the rejection message, if any. A blank or null reply gives null, and text that is not JSON still falls back to the plain check after `printStackTrace`.

Acting is now a single helper that posts one runnable to `mHandler`. That runnable shows the toast and then calls `finishActivity()`. Both now run on the handler's looper, in that order, so the toast is always issued before the activity closes. This is a deliberate change of thread for `finishActivity()`, and it is part of what is being asked for.

`onAuthorization` has to stay because it is the `AuthorizationListener` contract. It still works for any caller that uses it directly: it parses and, on a rejection, goes through the same posting helper. It has no session to check against. The task's constructor still accepts a listener, so nothing that builds the task changes. When that listener is this object, the run uses the session-aware path. Any other listener gets `onAuthorization` as before.

Several edge cases need care. A failed request still leaves `response` null, and parsing yields nothing. If `generateAuthURL` returns null, the flag is still set to true after the first attempt, which matches the old ordering. A run in flight during `stop()` either sees `currentTask` null and skips sending, or sends and then has its reply dropped at the gate. A new session always begins with START, because its task starts with `sentFirstAuth` false regardless of what older tasks do. A `start()` whose data is not schedulable leaves `currentTask` null, because `stop()` cleared it.

Several comments have to change with the code. The header must now say that responses are checked against the session that sent them, that a rejection is handled once on the handler's thread, and that reporting ends after it. The `AuthSingleTimerTask` doc must say that each task owns its session's START/PLAY state. The comment in `run()` that pointed at `onAuthorization` must no longer name it. The old note in the plain parser, which said `finishActivity` runs on the calling thread, disappears with that code.

A test should pin down four cases. First, a task that has been replaced by a restart must not trigger a toast or finish when its rejecting reply arrives. Second, two rejecting replies in the same session must lead to exactly one posted toast-and-finish. Third, after a rejection, the next scheduled run must send nothing. Fourth, the first run of each new session must use `LmsMode.START` even if an old task's run overlapped the restart. It should also confirm that `stop(data)` after a rejection still sends END.

@@ -4,8 +4,10 @@
  * parses authTime as seconds, and only when the URL, site and user are set and the interval is
  * positive does it schedule a timer task. The task runs at once and then every authTime seconds:
  * its first run sends START and later runs send PLAY. stop() cancels the timer and sends END on a
- * separate thread. Each response reaches onAuthorization: a JSON code "0" or a plain "0" shows a
- * toast and finishes the activity.
+ * separate thread. Each response is checked against the session that sent it: a JSON code "0" or
+ * a plain "0" from the running session shows a toast and finishes the activity on the handler's
+ * thread, once per session. After that the session sends no more PLAY reports, and responses from
+ * a session that was already stopped or replaced are ignored.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * False until the first task run sends START. stop() resets it, so the next session also
-     * begins with START. It is shared with the timer thread.
-     */
-    private boolean isSendFirstAuth;
+     * The task of the session now running, or null when none is. A response counts only while it
+     * comes from this task, so a late reply to a stopped or replaced session cannot end playback.
+     * The timer thread reads it under this object's lock.
+     */
+    private AuthSingleTimerTask currentTask = null;
     private Timer timer = null;
     /**
      * Bound to the looper of the thread that builds this object. Toasts are posted here because
@@ -90,8 +93,11 @@
         if (StringUtil.isNotBlank(zoneData.authURL) && StringUtil.isNotBlank(zoneData.siteID) && StringUtil.isNotBlank(zoneData.userID) && authTime > 0) {
             lastData = zoneData;
             timer = new Timer();
-            // A zero delay sends START immediately. playId is always empty here.
-            timer.schedule(new AuthSingleTimerTask(activity, zoneData.authURL, zoneData.siteID, zoneData.userID, "", Lib.getDeviceUUID(activity.getApplicationContext()), zoneData.mrl, this), 0, authTime * 1000);
+            // Each session gets its own task, which tracks whether START went out and whether the
+            // server rejected the user. A zero delay sends START immediately. playId is always
+            // empty here.
+            currentTask = new AuthSingleTimerTask(activity, zoneData.authURL, zoneData.siteID, zoneData.userID, "", Lib.getDeviceUUID(activity.getApplicationContext()), zoneData.mrl, this);
+            timer.schedule(currentTask, 0, authTime * 1000);
         }
     }
 
@@ -99,7 +105,8 @@
      * Synchronized with start() so a restart cannot interleave with a stop.
      */
     public synchronized void stop(final ZonePlayerData data) {
-        isSendFirstAuth = false;
+        // Detaching the task first makes a run already in flight send nothing or drop its reply.
+        currentTask = null;
 
         if (timer != null) {
             // END is sent only when a timer was running and data is given.
@@ -113,9 +120,18 @@
 
     /**
      * Runs on the Timer's thread. The context must be a Yesterday2Activity, because run() casts
-     * it.
+     * it. One task serves one session, so its START/PLAY state cannot leak into the next session.
      */
     class AuthSingleTimerTask extends TimerTask {
+        /**
+         * False until this task's first run sends START. Only the timer thread touches it.
+         */
+        private boolean sentFirstAuth = false;
+        /**
+         * Set once a rejection from this session has been handled. Guarded by the enclosing
+         * UserAuthMod's lock.
+         */
+        private boolean rejected = false;
         private Context context;
         private String url;
         private String siteId;
@@ -143,27 +159,41 @@
             Yesterday2Activity player = (Yesterday2Activity) context;
             if (StringUtil.isBlank(url)) return;
 
+            // A stopped, replaced or rejected session reports nothing more.
+            if (!isActive()) return;
+
             //플레이어 완료 팝업이 표시되면 인증정보를 보내지 않는다.
             if (player.isPlayCompleteDialog()) return;
 
             String authURL = "";
-            if (isSendFirstAuth) {
+            if (sentFirstAuth) {
                 authURL = generateAuthURL(url, LmsMode.PLAY, siteId, userId, playId, deviceInfo, mrl);
             } else {
                 authURL = generateAuthURL(url, LmsMode.START, siteId, userId, playId, deviceInfo, mrl);
-                isSendFirstAuth = true;
+                sentFirstAuth = true;
             }
 
             String response = null;
             try {
                 // Uses the cookie from the player's current data. A failed request leaves response
-                // null, which onAuthorization ignores.
+                // null, which is ignored.
                 response = SafeNetwork.httpGet(context, authURL, ((ZonePlayerData) player.getZonePlayerData()).cookie);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (listener != null) listener.onAuthorization(response);
+            if (listener == UserAuthMod.this) {
+                // Replies to this object's own sessions are checked against the session.
+                onSessionResponse(this, response);
+            } else if (listener != null) {
+                listener.onAuthorization(response);
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (UserAuthMod.this) {
+                return currentTask == this && !rejected;
+            }
         }
 
     }
@@ -244,62 +274,88 @@
     }
 
     /**
-     * Only a response that trims to "0" ends playback. Any other plain text is ignored.
-     */
-    private void parseAuthPlainResponse(String response) {
+     * Only a response that trims to "0" rejects the user. Any other plain text is ignored.
+     * Returns the text to show, or null when the response does not reject.
+     */
+    private String parseAuthPlainResponse(String response) {
         if (response != null && response.trim().equals("0")) {
-        }else{
-            return;
-        }
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                activity.toast(activity.getResources().getString(R.string.toast_fail_auth_user));
-            }
-        });
-
-        // The toast is posted to the handler, while finishActivity is called directly on the
-        // calling thread.
-        activity.finishActivity();
-    }
-
-    private void parseAuthResponse(JSONObject json) {
+            return activity.getResources().getString(R.string.toast_fail_auth_user);
+        }
+        return null;
+    }
+
+    /**
+     * A missing code defaults to "1", which does not reject. For code "0", returns the server's
+     * message, or the default failure text. Returns null otherwise.
+     */
+    private String parseAuthResponse(JSONObject json) {
         if (json != null) {
             try {
-                // A missing code defaults to "1", which takes no action. For code "0", the
-                // server's message, or the default failure text, is shown before finishing.
                 String code = json.has("code") ? json.getString("code") : "1";
                 String message = json.has("message") ? json.getString("message") : activity.getResources().getString(R.string.toast_fail_auth_user);
 
                 if (StringUtil.equals(code, "0")) {
-                    final String msg = message;
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            activity.toast(msg);
-                        }
-                    });
-                    activity.finishActivity();
+                    return message;
                 }
             } catch (JSONException e) {
                 Lib.log("auth response json fail: " + json.toString());
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when the response rejects the user, or null. Blank or null
+     * responses are ignored. Text that is not JSON falls back to the plain "0" check.
+     */
+    private String parseRejection(String response) {
+        if (!StringUtil.isNotBlank(response)) {
+            return null;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parseAuthPlainResponse(response);
+        }
+        return parseAuthResponse(json);
+    }
+
+    /**
+     * Shows the message and finishes the activity, both on the handler's thread, so the toast is
+     * issued before the activity closes.
+     */
+    private void rejectUser(final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                activity.toast(message);
+                activity.finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Acts on a response only while its task is the running session and no rejection from that
+     * session has been handled yet.
+     */
+    private void onSessionResponse(AuthSingleTimerTask task, String response) {
+        String message = parseRejection(response);
+        if (message == null) return;
+
+        synchronized (this) {
+            if (task != currentTask || task.rejected) return;
+            task.rejected = true;
+        }
+        rejectUser(message);
     }
 
     @Override
     public void onAuthorization(String response) {
-        // Blank or null responses are ignored. Text that is not JSON falls back to the plain "0"
-        // check.
-        if (StringUtil.isNotBlank(response)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                parseAuthPlainResponse(response);
-                return;
-            }
-            parseAuthResponse(json);
+        // Responses that do not come from a session's own task have no session to check against.
+        String message = parseRejection(response);
+        if (message != null) {
+            rejectUser(message);
         }
     }
 
